The live-detection engine forwards the action type and difficulty to the native layer, then forgets them. A caller that wants to run the same action again has to keep its own copy of both values and call stop and start itself. Nobody can ask the engine whether an action is running. I want the engine to remember the last action it started successfully and to report whether one is running. It should also offer a single call that restarts that action. Calling restart before any action was started should give a clear error code.

Today `LiveEngine` is a thin pass-through. `setAction` checks `isInitialized()` and returns -5003 if the SDK is not ready. Otherwise it returns whatever `startAction(actionType, difficult)` gives back. `stopAction` and `resetAndPrepare` follow the same pattern, while `release` simply calls the native release without the check. None of them keeps any state, so after `setAction(2, 1)` the engine cannot say which action is active or whether one is active at all.

That matters because restarting an action is a real need. The action task stops the engine and calls `setAction` again with `actionType.getValue()` and `difficulty.getValue()`. It does so in more than one spot, so each caller has to hold on to the pair itself. The engine is the one place that sees every start, stop, reset and release. It is the natural owner of "what is running right now".

I will add three private fields: the last action type, the last difficulty, and a `hasLastAction` flag. I use a separate flag instead of a sentinel such as -1, because I cannot be sure the action type values are all non-negative. A fourth field, `actionRunning`, says whether the native side is believed to be running an action. On top of these come `restartAction()`, `isActionRunning()`, `getLastActionType()` and `getLastDifficult()`.

Deciding when to record the pair is the main question. `setAction` returns the native result unchanged, and I keep that exactly. But I should only remember the pair and mark the action running when the result means success. `resetAndPrepare` in the same class treats any non-zero result as failure and returns early, so 0 is probably the success code for these native calls. I record the pair only when `startAction` returns 0. For example, `setAction(2, 1)` returning 0 records type 2 and difficulty 1 and sets `actionRunning`. A result of -1 leaves the earlier state as it was, and the caller still receives -1 exactly as today.

`stopAction` clears `actionRunning` once the initialisation check has passed, whatever the native result. The action task reads the value it returns as a status, not as a success flag, so I should not gate the state change on it. The stop still returns the native value unchanged. The last type and difficulty are kept, so a later restart has something to restart.

`resetAndPrepare` probably tears down any ongoing action on the native side, since it prepares a fresh session. So after the native reset returns 0, I clear `actionRunning` but keep the remembered action. If the reset fails, the early `return rs` runs first and the flag is left alone. `setSelfPhoto` only runs after the flag has been cleared and does not touch it. `release()` frees the native engine, so there I clear both the running flag and `hasLastAction`. Once the engine is released, a restart must not reach for a stale action.

`restartAction()` keeps the class's contract of returning -5003 when the SDK is not initialised. It needs one new code for "nothing to restart". I pick -5004, next to the existing -5003, and document it in the Javadoc. The method uses the same `isInitialized()` check as the other methods. If `actionRunning` is true, it calls the native `stopAction()` and ignores the result, matching how stop is treated above. Then it delegates to `setAction(lastActionType, lastDifficult)`. Delegating means the success check and the state update live in one place. After a successful `setAction(2, 1)`, `restartAction()` stops the native action and calls `startAction(2, 1)`. If that returns 0, the action is running again.

I considered having the action task keep this state, or adding a restart overload that takes the pair again. The first keeps the duplication this task is meant to remove. The second gains nothing over calling `stopAction` and `setAction` directly. I also considered blocking `pushFrame` when no action is running. That would change results callers get today, and the task only asks for state and a restart, so `pushFrame` and `fetchPicture` stay as they are.

Existing callers are unaffected. `setAction`, `stopAction`, `resetAndPrepare` and `release` return the same values and call the native layer in the same order. The new fields only add bookkeeping. `isReady()` is untouched.

A test should pin down several cases. With the SDK initialised, `restartAction()` before any start returns -5004, and once the SDK is released it returns -5003. A successful `setAction` makes `isActionRunning()` true and records the type and difficulty. A failed one changes nothing. `stopAction` clears the running flag but keeps the pair, and a following restart starts the same pair again. A successful `resetAndPrepare` clears the running flag. After `release()`, `restartAction()` returns -5003 while uninitialised, and -5004 once the SDK is initialised again.

@@ -13,6 +13,15 @@
         return instance;
     }
 
+    /** 最近一次成功设置的动作类型 */
+    private int lastActionType;
+    /** 最近一次成功设置的动作难度 */
+    private int lastDifficult;
+    /** 是否已成功设置过动作 */
+    private boolean hasLastAction = false;
+    /** 当前是否有动作正在进行 */
+    private boolean actionRunning = false;
+
     /**
      * 设置动作类型和难度
      * @param actionType actionType
@@ -23,7 +32,14 @@
         if (!FaceSdkManager.getInstance().isInitialized()){
             return -5003;
         }
-        return FaceSdkManager.getInstance().startAction(actionType, difficult);
+        int rs = FaceSdkManager.getInstance().startAction(actionType, difficult);
+        if (rs == 0){
+            lastActionType = actionType;
+            lastDifficult = difficult;
+            hasLastAction = true;
+            actionRunning = true;
+        }
+        return rs;
     }
 
     /**
@@ -52,6 +68,7 @@
         if (rs != 0){
             return rs;
         }
+        actionRunning = false;
         if (data == null){
             return rs;
         }
@@ -66,7 +83,47 @@
         if (!FaceSdkManager.getInstance().isInitialized()){
             return -5003;
         }
+        actionRunning = false;
         return FaceSdkManager.getInstance().stopAction();
+    }
+
+    /**
+     * 使用最近一次成功设置的动作类型和难度重新开始动作
+     * @return 未初始化时返回-5003，尚未成功设置过动作时返回-5004，否则返回底层接口的结果
+     */
+    public int restartAction(){
+        if (!FaceSdkManager.getInstance().isInitialized()){
+            return -5003;
+        }
+        if (!hasLastAction){
+            return -5004;
+        }
+        if (actionRunning){
+            FaceSdkManager.getInstance().stopAction();
+            actionRunning = false;
+        }
+        return setAction(lastActionType, lastDifficult);
+    }
+
+    /**
+     * @return 当前是否有动作正在进行
+     */
+    public boolean isActionRunning(){
+        return actionRunning;
+    }
+
+    /**
+     * @return 最近一次成功设置的动作类型，未设置过时无意义
+     */
+    public int getLastActionType(){
+        return lastActionType;
+    }
+
+    /**
+     * @return 最近一次成功设置的动作难度，未设置过时无意义
+     */
+    public int getLastDifficult(){
+        return lastDifficult;
     }
 
 
@@ -97,6 +154,8 @@
     }
 
     public void release(){
+        actionRunning = false;
+        hasLastAction = false;
         FaceSdkManager.getInstance().release();
     }
 
